The About screen's contact row opens the phone dialer, but there is no way to simply copy the contact number. On devices without a dialer, such as many tablets, or when someone wants to paste the number into a chat, that is awkward. A long press on the contact row should copy the shown number to the clipboard and briefly confirm it, while a normal tap keeps opening the dialer.

Today the contact row only has the shared NoDoubleClickListener attached. For the rl_about_us_phone id it builds an ACTION_DIAL intent from whatever mTvPhoneNum shows, and that is the only thing the row can do. A long press has no listener of its own, so it probably ends as an ordinary tap once the finger lifts and opens the dialer too. Someone who wants the number as text has to read it off the screen and type it. On a device with no dialer the row is of little use.

I want a long-press action on mRlContractUs that copies the number. It reads mTvPhoneNum at the moment of the press, the same way the dial case reads it at tap time, so both stay in step with whatever the label shows. I considered adding a separate copy icon or button to the layout. That would mean layout work, and it is more than this small need calls for. A long press is the usual gesture for a secondary action on a row, and it leaves the tap path and the double-click guard exactly as they are. I keep the long-press logic in its own anonymous OnLongClickListener rather than stretching NoDoubleClickListener, which only handles clicks.

The copy uses ClipboardManager from Context.CLIPBOARD_SERVICE via mContext, which the dial case already uses to start activities. The clip goes in as plain text through ClipData.newPlainText, and a short Toast confirms it. That takes imports for ClipData, ClipboardManager, Context and Toast. The toast text is in Chinese, matching the "关于" title. I trim the number before copying so stray spaces from the label do not end up in the clipboard. The dial intent still uses the untrimmed text, so tapping behaves exactly as before.

There are two edge cases. If the label is empty, or holds only whitespace, there is nothing worth copying. The listener then returns false, so the long press is not consumed and falls back to normal tap handling, as it does today. If getSystemService yields no clipboard, it likewise returns false instead of crashing. When the copy succeeds it returns true, so the release does not also open the dialer. The comment above mTvPhoneNum says the label's text is the number that gets dialed. It now also covers copying, so I extend it to say "dialed or copied".

As an example, say the label reads "400-123-4567". Under the present code a long press on the row probably opens the dialer with "tel:400-123-4567" filled in. Under the new code the clipboard holds "400-123-4567", the toast appears, and the dialer is not opened. A short tap still opens the dialer with the same number. With a blank label, the long press returns false and nothing is copied. A test next to the existing settings test, which already opens this screen from the settings page, could long-press rl_about_us_phone. It would then assert that the clipboard's primary clip equals the trimmed label text and that no dial intent was started.

@@ -6,11 +6,15 @@
  */
 package com.pelvino.recruit.uipersonal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvino.recruit.R;
 import com.pelvino.recruit.base.BaseFragmentActivity;
@@ -61,9 +65,27 @@
 
         mRlContractUs = (RelativeLayout) findViewById(R.id.rl_about_us_phone);
         mRlContractUs.setOnClickListener(clickListener);
+        // A long press copies the number instead of dialing it, for devices without a dialer or
+        // for pasting it elsewhere; an empty label leaves the press unhandled.
+        mRlContractUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phoneNum = mTvPhoneNum.getText().toString().trim();
+                if (phoneNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // No code here sets this label's text, so whatever it shows is the number that gets
-        // dialed.
+        // dialed or copied.
         mTvPhoneNum = (TextView) findViewById(R.id.tv_about_us_phone_number);
 
         mTvAppVersion = (TextView) findViewById(R.id.tv_about_us_app_version);
